The profile card shows stray text when parts of the user's profile are missing. The name line always puts two-space separators between name, age and constellation, so an unset age or constellation leaves trailing or leading blanks. The location line puts the province in front of the city as is, so a missing province shows as "null-" before the city, and an empty city string produces a dangling dash. The "current id" divider is shown even when there is neither a phone number nor a display name under it. The card should show only the information that actually exists.

loadData builds the text of the name, phone-number and location lines directly from the self contact. For the name line it takes queryStr (the local name, or "" when null), an age string and a constellation string, and concatenates them as queryStr + "  " + age + "  " + contellation. Age is "" when getAge() is negative, and the constellation is "" unless the index falls between 1 and arr.length - 1. So the separators are written regardless of whether the parts around them exist. A contact named "Lin" with no age and no constellation gets "Lin    ", and a contact with no local name but a valid age and constellation gets a line that starts with two blanks. The existing comment even spells out the "Lin    " case. That is what the user sees on their own card.

The location line has the same kind of problem in a worse form. The only test is getCity() != null, after which the province is appended with StringBuilder.append, which renders a null reference as the four letters "null". A contact with a city but no province therefore shows "null-" followed by the city. A city that is an empty string is treated as set, so a contact with province "Zhejiang" and city "" shows "Zhejiang-" instead of the "please choose" prompt that invites the user to fill the field in.

The third symptom is in the "current id" section. sectionCurrentId is added unconditionally, and then either idItem (for a non-zero phone number) or phoneItem (for a non-blank display name) follows. When the phone number is 0 and the credentials' display name is blank, nothing follows, so the card shows a divider heading with an empty section beneath it.

All three come from the same habit: the text is assembled as if every field were present. I want one consistent rule for the card: a field that is missing contributes nothing, neither its own text nor the punctuation or heading that belongs to it.

For the name line I introduce a small private static helper that takes the parts and joins only the non-blank ones, two spaces apart. It skips null parts explicitly before calling StringUtils.isBlank, so it does not depend on whether isBlank tolerates null. The separator stays exactly two spaces, so a fully populated line looks as it does today. Only the stray separators disappear. I considered trimming the concatenated string instead, but that fixes only the ends: a contact with a name and a constellation but no age would still get four spaces in the middle. The helper handles every combination, including all three parts missing, where it returns "" rather than four blanks.

For the location I keep the structure of the existing if/else but tighten the conditions. The city must be non-null and not blank to count as set; otherwise the prompt string R.string.please_choice is shown as before. When the city is set but the province is null or blank, the city is shown on its own through String.valueOf, which matches how the file already turns values into card text. When both are present, the "province-city" form is built exactly as now, so stored data with both fields shows the same text as today.

For the divider I still create sectionCurrentId lazily in the same place, but I add it to the card only right before idItem or phoneItem is added. The phone-number branch adds it first thing. The display-name branch adds it inside the non-blank check. That keeps the order of views identical whenever a value exists, because the divider still sits directly above its item, and it drops the heading only in the case where it would be empty. I update the comment above that branch to say that the divider is left out as well, and I rewrite the comment above the name line, which currently documents the "Lin    " behaviour as intended.

The class comment at the top describes the sections loadData appends, so I add a short note there saying that the id section is omitted when there is neither value and that missing fields leave no separators. That keeps it true of the new behaviour.

Worked examples. Name "Lin", age -1, constellation index 0: today the line reads "Lin    "; after the change it reads "Lin". No local name, age 25 and a valid constellation: today the line is two blanks, then the age text, two blanks and the constellation; after the change it starts with the age text. City "Hangzhou" with a null province: today "null-Hangzhou", afterwards "Hangzhou". Province "Zhejiang", city "": today "Zhejiang-", afterwards the please-choose prompt. Phone number 0 and display name "": today a lone "current id" divider, afterwards no divider at all.

Edge cases need some thought. loadData runs many times, on store events, on child-screen results and on module 5 events, and the divider and text cards are reused objects. Since sectionCurrentId is still created once and only added when needed, a later call where a phone number has appeared simply adds it then. The age suffix is part of the age string, so an age of 0 still shows "0" plus the suffix as before; I am not changing what counts as a valid age or constellation, only how present parts are joined. Whitespace-only names count as blank under isBlank and are skipped, which is in line with the aim of not showing empty-looking fragments.

Nothing outside loadData needs to change. The layout of the overlay cards, the scroll callbacks and the image upload paths do not depend on this text. Listeners such as PositionClickListener keep receiving the same activity reference, and no field or method that other classes use is renamed. The new helper is private and static, so it adds no surface.

A test should pin down the join rule for every combination of present and missing name, age and constellation, checking that there is never a leading, trailing or doubled separator and that a full line is unchanged. It should cover location with both parts, with only the city, with a blank city and with a null city. It should also check that the "current id" divider appears only together with an id or display-name item.

@@ -1,7 +1,9 @@
 /*
  * Shows and maintains the user's own profile card. loadData reads the self contact from the
  * contact store and appends divider and text cards for name, age and constellation, phone number
- * or display name, location, an optional circle entry and recent visitors. On the first pass it
+ * or display name (the section is left out when there is neither), location, an optional circle
+ * entry and recent visitors; missing fields leave no stray separators in the card text. On the
+ * first pass it
  * also adds a top card and a bottom action card to layerView, which layoutTopCard and
  * layoutBottomCard move as the scroll position changes. A new portrait or background goes from a
  * gallery or camera intent to ImageProcessorActivity (request 4), then is uploaded either through
@@ -302,6 +304,24 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of a card line that are present, two spaces apart. Null or blank parts are
+	 * skipped, so a missing field leaves no separator behind.
+	 */
+	private static String joinCardParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || StringUtils.isBlank(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append("  ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	private View.OnClickListener photoClickListener = new ContactQueryClickListener(this);
 	private View.OnClickListener phoneClickListener = new BindPhoneClickListener(this);
 	private View.OnClickListener nameClickListener = new PersonInfoClickListener(this);
@@ -351,9 +371,9 @@
 			sectionPersonalInfo = new DividerCard(this, getString(R.string.divider_personal_info));
 		addChildView(sectionPersonalInfo);
 
-		// Parts are joined with two spaces even when empty, so a contact with name "Lin", no age
-		// and no constellation yields "Lin    ".
-		String addition = queryStr + "  " + age + "  " + contellation;
+		// Only the parts that are present are joined, two spaces apart, so a contact with name
+		// "Lin", no age and no constellation yields "Lin" rather than "Lin    ".
+		String addition = joinCardParts(queryStr, age, contellation);
 		if (nameItem == null)
 		{
 			nameItem = new TextCard(this, addition, R.drawable.common_edit_selector, nameClickListener);
@@ -369,12 +389,12 @@
 
 		if (sectionCurrentId == null)
 			sectionCurrentId = new DividerCard(this, getString(R.string.card_current_id));
-		addChildView(sectionCurrentId);
 		// A bound mobile number is shown. Otherwise the credentials' display name is shown with the
-		// bind-phone item only when not blank, and nothing is added when it is blank.
+		// bind-phone item only when not blank. The divider is added only together with one of
+		// these items, so nothing at all, not even the heading, is added when both are missing.
 		if (selfContact.getPhoneNumber() != 0)
 		{
-
+			addChildView(sectionCurrentId);
 			if (idItem == null)
 			{
 				idItem = new TextCard(this, String.valueOf(selfContact.getPhoneNumber()));
@@ -390,6 +410,7 @@
 			com.obvalin.feiliao.datastruct.Credentials credentials = AppCore.getInstance().settings.toAccount();
 			if (!StringUtils.isBlank(credentials.getDisplayName()))
 			{
+				addChildView(sectionCurrentId);
 				if (phoneItem == null)
 				{
 					phoneItem = new TextCard(this, credentials.getDisplayName(), R.drawable.bind_phone_selector,
@@ -413,12 +434,20 @@
 					locationClickListener);
 		}
 		String location = null;
-		// Location is shown as "province-city" only when a city is set; the province is appended
-		// as is, so a null province appears as "null".
-		if (selfContact.getCity() != null)
-		{
-			location = new StringBuilder().append(selfContact.getProvince()).append("-")
-					.append(selfContact.getCity()).toString();
+		// A null or blank city counts as unset and shows the prompt. With a city set, the province
+		// is put in front as "province-city" only when it is present; otherwise the city is shown
+		// alone, so a missing province never appears as "null".
+		if (selfContact.getCity() != null && !StringUtils.isBlank(selfContact.getCity()))
+		{
+			if (selfContact.getProvince() == null || StringUtils.isBlank(selfContact.getProvince()))
+			{
+				location = String.valueOf(selfContact.getCity());
+			}
+			else
+			{
+				location = new StringBuilder().append(selfContact.getProvince()).append("-")
+						.append(selfContact.getCity()).toString();
+			}
 		}
 		else
 		{
